A topic's level range and article count are passed on exactly as the server sent them, so impossible values reach the screen. A lowest level of 7 with a highest of 3 reads backwards, an absent highest level reads as 0 beneath a real lowest one, and a negative count is shown as it is. Reading the range should always give an ordered, non-negative pair, with the lowest level standing in for an absent highest one, and the count should never drop below zero. Sensible values, stored values and the printed form must stay the same.

The level getters and getSummaryCount are plain field reads today. getLevelMax returns levelMax, getLevelMin returns levelMin, and nothing compares the two bounds or looks at their sign. Whatever the response carried under topicLevelMin and topicLevelMax, or under the key for summaryCount, comes straight back out to whoever asks.

That matters because these numbers are read by people. The topic list fragment formats getLevelMin and getLevelMax together into its best-level text and puts getSummaryCount into the line with the number of articles. A reversed pair becomes a range that runs backwards, and a count of -1 becomes a line claiming minus one articles.

The cause has two halves. One is that a server can simply send a wrong number. The other is quieter: the fields are primitive ints, so when a key is absent Gson leaves the field at 0. A topic with a lowest level of 4 and no highest level therefore looks like a range from 4 to 0, although nobody ever sent a 0.

The first question is where to put the repair. The setters are the obvious candidate, but Gson fills fields by reflection and does not call them, so a check there would miss the very objects that come from the server. It would also make the result depend on the order in which the two bounds are set. The getters are the one point every reader passes through, and by then both bounds are in place.

Doing the work in the getters has a second benefit: the fields keep what was received. If an object is ever written back out with Gson, it carries the same numbers as before, because serialisation reads the fields too. The serialized names stay as they are as well.

The rules for the range need some care, since a plain swap is not enough. With 7 and 3, the present getters give a lowest level of 7 and a highest of 3; reading them in ascending order gives 3 and 7, which is the likely intent. With 4 and 0, a swap would give 0 to 4, quietly inventing a lower bound nobody sent. There the better answer is 4 to 4: the only known level serves as both ends.

So the highest level can be the larger of the two bounds in every case: 7 for the first example, 4 for the second, and 5 for an ordinary 2 and 5. The lowest level needs one distinction. If the upper bound was not given, the lower bound is returned untouched, and otherwise the smaller of the two is. That yields 3, 4 and 2 for the same three inputs, and the last of these is exactly what callers get now.

A lower bound of 0 with a real upper bound is ambiguous, because it may be a missing key or a level that really starts at 0. I leave it alone. The pair 0 and 5 is already ordered, it reads sensibly, and raising the lower bound to 5 would alter a result that may well be correct. Only a missing upper bound produces a contradiction, so only that one gets a substitute.

Negative numbers are the remaining invalid input. I treat a negative bound as 0, which is the same state as an absent one. A pair of -1 and 5 reads today as -1 to 5 and will read as 0 to 5. A pair of 4 and -1 first becomes 4 and 0, and then falls under the missing upper bound, giving 4 to 4. If both are negative or both are absent, the range is 0 to 0.

The count follows the same rule without any pairing: a negative summaryCount reads as 0, and zero or anything positive is returned as it is. Since the level bounds and the count need the same floor, one small private static helper serves all three getters. Throwing an exception instead would be out of proportion, as one bad number would take down a page whose title, picture and description are probably fine.

The comparison against 0 in getLevelMin deserves a name, because a bare zero there looks like an arbitrary limit. I give it a private constant that says the level was not given. A static field is outside Gson's default mapping, so it neither reads nor writes a JSON key.

There is one consequence for code that uses the setters. Setting a value and reading it back no longer returns the same number in every case: after setLevelMin(7) with no upper bound, getLevelMax answers 7 rather than 0, and setSummaryCount(-1) is read back as 0. The parameter and return types do not change, so existing calls keep compiling, but the comments on the three setters should say that values are stored unchecked.

toString stays on the raw fields on purpose. Its text does not change, and it becomes the place where a bad bound can still be recognised: a reversed pair prints as levelMax='3' and levelMin='7' even though the getters put it in order. The comment there should state this, otherwise someone may later take the difference for an oversight. The class comment needs the same hint about what the getters do.

A test should pin the pairs down through both getters at once, since each answer depends on both fields: 2 and 5, 7 and 3, 4 and 0, 0 and 5, -1 and 5, 4 and -1, and 0 and 0. It should set the bounds in both orders to show that order is irrelevant, and parse at least one object through Gson without topicLevelMax, because that route bypasses the setters. For the count, -1, 0 and a positive number are enough, plus one check that toString still prints a reversed pair as received.

@@ -2,7 +2,9 @@
  * Holds one topic's details: author fields, title, description, category, picture URL, level
  * range, counts, and collect and VIP flags. Three fields take their JSON keys from @SerializedName
  * and the rest from their field names. isVIP derives a boolean from the integer vipFlag, while
- * chineseVIP is a separate stored flag. toString prints a subset of the fields.
+ * chineseVIP is a separate stored flag. The level and count getters repair values that cannot be
+ * right, such as a lowest level above the highest one, while the fields keep what was received.
+ * toString prints a subset of the fields, as received.
  */
 package com.bralario.reader.model.entity.rsp;
 
@@ -15,6 +17,12 @@
      * value isVIP compares against.
      */
     public static final int VIP_FLAG = 101;
+
+    /**
+     * Value of a level that was not given: Gson leaves an int field at 0 when its key is absent.
+     * Being static, the constant itself is no part of Gson's default field mapping.
+     */
+    private static final int LEVEL_NOT_GIVEN = 0;
 
     private int authorId;
     private String topicDesc;
@@ -33,9 +41,14 @@
     /**
      * levelMin reads the key "topicLevelMin", pictureUrl reads "topicPicture" and levelMax reads
      * "topicLevelMax". Editing these strings changes which JSON keys fill the fields.
+     * Gson fills both bounds without calling the setters, so they may be reversed, negative or
+     * missing. getLevelMin and getLevelMax turn them into a usable range.
      */
     @SerializedName("topicLevelMin")
     private int levelMin;
+    /**
+     * Stored as received and possibly negative. getSummaryCount never returns less than 0.
+     */
     private int summaryCount;
     @SerializedName("topicPicture")
     private String pictureUrl;
@@ -88,18 +101,43 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Highest level of the topic, never negative and never below getLevelMin. Reversed bounds are
+     * read in ascending order, and a missing upper bound is replaced by the lower one.
+     * Example: levelMin 7 with levelMax 3 gives 7, 4 with 0 gives 4, and 2 with 5 gives 5.
+     */
     public int getLevelMax() {
-        return levelMax;
-    }
-
+        // The larger bound is right in every case: ordered, reversed or without an upper bound.
+        return Math.max(zeroIfNegative(levelMin), zeroIfNegative(levelMax));
+    }
+
+    /**
+     * Stores the bound unchecked, so the two bounds can be set in any order. What getLevelMax
+     * returns also depends on levelMin.
+     */
     public void setLevelMax(int levelMax) {
         this.levelMax = levelMax;
     }
 
+    /**
+     * Lowest level of the topic, never negative and never above getLevelMax. A lower bound of 0
+     * is returned as it is, because 0 to 5 is already an ordered range.
+     * Example: levelMin 7 with levelMax 3 gives 3, 4 with 0 gives 4, and 2 with 5 gives 2.
+     */
     public int getLevelMin() {
-        return levelMin;
-    }
-
+        int lower = zeroIfNegative(levelMin);
+        int upper = zeroIfNegative(levelMax);
+        if (upper == LEVEL_NOT_GIVEN) {
+            // The smaller value would be the missing bound itself, not a level of the topic.
+            return lower;
+        }
+        return Math.min(lower, upper);
+    }
+
+    /**
+     * Stores the bound unchecked, so the two bounds can be set in any order. What getLevelMin
+     * returns also depends on levelMax.
+     */
     public void setLevelMin(int levelMin) {
         this.levelMin = levelMin;
     }
@@ -128,10 +166,23 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Number of articles in the topic. A negative stored count is returned as 0.
+     */
     public int getSummaryCount() {
-        return summaryCount;
-    }
-
+        return zeroIfNegative(summaryCount);
+    }
+
+    /**
+     * Levels and counts cannot be below 0, so a negative number is treated like an absent one.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Stores the count unchecked. getSummaryCount takes care of negative values.
+     */
     public void setSummaryCount(int summaryCount) {
         this.summaryCount = summaryCount;
     }
@@ -197,7 +248,9 @@
     public String toString() {
         // Prints only the title, picture URL, level bounds, description, category, author name and
         // description, and topicHigh. The picture is labeled summaryPictureUrl, ints are quoted so
-        // that levelMax 5 prints as levelMax='5', and a null string prints as null.
+        // that levelMax 5 prints as levelMax='5', and a null string prints as null. The level
+        // bounds come from the fields and not from the getters, so that reversed, negative or
+        // missing bounds can still be recognised here.
         return "TopicDetailData{" +
                 "topicTitle='" + topicTitle + '\'' +
                 ", summaryPictureUrl='" + pictureUrl + '\'' +
